The start screen accepts every tap once its half-second delay has passed once. A quick double tap sends two record commands, and after the control is stopped and started again, taps work immediately. Each start should wait the full delay and then accept only one tap.

Today `mCanTap` starts out false in the constructor. The runnable that `onStart` posts with a 500 ms delay sets it to true, and nothing ever sets it back. The field comment even says so: once set, it stays true for this instance. `onTap` checks only that flag. It then switches to `WaitingConnectionControl` and passes a `StartRecord` for `MicrophoneProvider.EUGENE` to the permission helper.

Two problems follow. Two taps in quick succession both pass the check, so the screen switch and the record command are issued twice. And if the control is stopped and started again, the flag is already true, so the first-half-second protection no longer applies. `InsufficientSpaceControl` probably returns to this screen by starting `MainControl` again, which makes that second case realistic.

I could clear the flag in `onStop`. But that does nothing for the double tap, and it leaves the state depending on stop being called. Resetting it in `onStart` before posting the delayed runnable ties the delay to each start. Clearing it inside `onTap` once a tap is accepted makes every start a single-shot trigger. I keep the 500 ms value as it is.

The flag is written on the handler thread and read on whatever thread delivers taps, so I make it `volatile`. `onStop` quits the looper, which drops a runnable still pending from a stop that comes before 500 ms. So a stale post from a previous start cannot reopen the gate. The field comment and the delay comment must both describe the new behaviour.

Examples: start, wait 600 ms, then tap twice 100 ms apart. Today both taps call `startControl` and `checkPermissionAndExecute`. With the change, only the first does and the second is ignored. Stop, start again, then tap at 100 ms: today the tap is accepted because the flag is still true. With the change, it is ignored until the new delay expires. A test should cover both sequences.

@@ -24,10 +24,10 @@
 public class MainControl extends ControlManaged {
 
     /**
-     * False until the delayed runnable runs; it is not cleared in onStop, so once set it stays
-     * true for this instance.
+     * False until the delayed runnable posted in onStart runs. It is cleared again at every
+     * onStart and as soon as a tap is accepted, so each start accepts at most one tap.
      */
-    private boolean mCanTap;
+    private volatile boolean mCanTap;
     private Looper mLooper;
     private Handler mHandler;
 
@@ -49,6 +49,8 @@
         mLooper  = handlerThread.getLooper();
         mHandler = new Handler(mLooper);
 
+        // Re-arm the gate on every start, so a restarted control waits the full delay again.
+        mCanTap = false;
         // The 500 ms delay means a tap arriving in the first half second after start does nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -73,6 +75,8 @@
     @Override
     public void onTap(long timestamp) {
         if (mCanTap) {
+            // Accept only one tap per start so a double tap does not send two record commands.
+            mCanTap = false;
             // The screen switches to waiting first, and then the record request goes to the
             // permission helper together with the command.
             mControlManager.startControl(new Intent(getContext(), WaitingConnectionControl.class));
